Tapping a date row always opens the picker at the current moment, even when the row already holds a date, so correcting a pick means scrolling back to it every time. The stored seconds also carry the seconds and milliseconds of the tap into the value, so two picks of the same minute give different numbers. A form that loads an existing record also has no way to put a date into the row: it can set the text, but the stored seconds stay 0. The row should reopen at its held date, store whole minutes, and accept a date from code.

Today the click listener on linearLayout has two branches, one for dateType 0 and one for everything else. Each branch takes a fresh Calendar.getInstance() at tap time and uses it for three jobs at once. It gives the dialog its starting year, month, day, hour and minute. It gives setMinDate its value. It is also the object the result is written into. The only difference between the branches is the setTimePickerGone(true) call in the second. The listeners are copied verbatim.

Because the starting values come from the tap-time calendar, the dialog never reflects what the row already holds. timeStamp is read by nothing inside the listener. A user who picked a date next week and taps the row again to change the hour sees today's date and the current time, and has to find next week again.

The second weakness is noted in the code's own comments. startCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute) leaves the SECOND and MILLISECOND fields as they were at tap time. The result is then divided by 1000, so the stored value inherits the tap's seconds. Take a tap at 10:15:42.123 and a pick of 18:30 the same day. Today timeStamp ends up at 18:30:42 in seconds, so it is not a multiple of 60. Two users, or one user tapping twice, who choose the same minute get different numbers. The formatted text probably hides this, depending on what DateUtil.format prints, but anything comparing or storing timeStamp sees it.

The third gap is on the caller side. setContent only calls content.setText. A screen that shows an existing record can make the row look filled, but timeStamp stays 0. Code that checks the required field through isNotNull and timeStamp would treat the row as empty. There is no supported way to put seconds in and get matching text out.

I want one routine that opens the picker and one that writes a chosen Calendar into both content and timeStamp. The click listener and a new public setTimeStamp(int) then go through the same writing path. The two listener branches collapse into a single showPicker method. The only branch left is whether to call setTimePickerGone(true), still keyed on dateType != 0, so a row whose date type was never set keeps offering date and time.

I considered an alternative the code itself suggests: keep a Calendar field as the held value instead of seeding from timeStamp. I prefer timeStamp as the single source of truth. It is public, callers already read it, and a caller that assigns it directly should see the dialog follow. A second field could drift from timeStamp whenever someone assigns the public int. Seeding from timeStamp means assigning the field still moves the dialog's starting point, though the text only follows through setTimeStamp. I say so in the field's Javadoc.

The minimum stays what it is today: the current moment, taken at tap time, passed to setMinDate. I separate it from the starting values with two calendars, now and startCalendar. This creates an edge case. A held value in the past, say a record loaded with yesterday's date, would make the dialog start below its own minimum. I only seed from timeStamp when it is positive and (long) timeStamp * 1000 is later than now. Otherwise the dialog starts at now, exactly as before. The cast to long before multiplying matters: timeStamp * 1000 in int arithmetic overflows for any present-day value.

For the stored value, the listener builds a new Calendar from the picked fields and sets SECOND and MILLISECOND to 0 before writing. In the 18:30 example the new lines store the seconds of 18:30:00, a multiple of 60. Reopening the row afterwards starts the dialog at 18:30 on the picked day instead of at the second tap's time. I also considered Calendar.clear() before set. Setting the two fields explicitly reads more plainly and matches how the rest of the class uses Calendar.

setTimeStamp(int seconds) applies the same trimming, so the invariant "timeStamp is on a whole minute or 0" holds however the value arrived. A caller passing 1,700,000,000 gets the minute containing it, and content shows that minute formatted by DateUtil. A value of 0 or below clears the row: timeStamp goes back to 0 and content is emptied. A reset form can then reuse the row. A negative timestamp is never a meaningful pick here, because the minimum is always now. Trimming caller input is a visible choice, and I state it in the header comment and the field's Javadoc.

For date-only rows the time picker is hidden. The hour and minute that come back through onDateSet are probably the dialog's initial values. Today those are the tap-time hour and minute. After the change they are the held value's hour and minute when a future value is held, which keeps the time of day stable across re-picks. That seems the more useful behaviour, but it still has to be checked against how this package's DatePickerDialog reports hidden time fields.

What stays the same: the layout inflation and view lookups, setWeight, setSeq, setType, setIsNotNull, setTitle, the public field names and their defaults, the tap-time minimum, the order setMinDate, then the optional setTimePickerGone, then show, and the int cast of seconds. The int cast still runs out in 2038. That is a stored format callers depend on, so I leave it alone.

Some comments become false and need mending. The class header says the dialog "starts at the current moment". The timeStamp Javadoc speaks only of "the last pick". The inline comments about seconds leaking describe code that no longer exists, so they go with the old branches. I add a short note to setContent that it touches only the text. I also add a note to setDateType that it takes effect on the next tap and keeps the held value.

Tests should pin down several things. setTimeStamp with a value that has nonzero seconds stores the floored minute and sets content to DateUtil.format of that minute. setTimeStamp(0) and a negative value reset timeStamp to 0. A pick through the listener produces a timeStamp divisible by 60. With a future timeStamp held, the dialog is constructed with that value's year, month, day, hour and minute. With a past or zero timeStamp it is constructed with the current ones. A dateType other than 0 still hides the time picker.

Callers are not affected by the signature side. Nothing existing is renamed or removed, and the constructor chain is untouched. The visible differences are the starting point of a reopened dialog, timeStamp values landing on whole minutes, and the new setter.

@@ -1,11 +1,13 @@
 /*
  * A form row with a title, a required-field star and a content text that lets the user pick a date
- * and time by tapping the row. A tap opens this package's DatePickerDialog, which starts at the
- * current moment and uses that moment as its minimum. When dateType is 0 the dialog shows the time
- * picker; any other value hides it. The pick is written both as text formatted by DateUtil into
- * content and as whole seconds into the public timeStamp field, which callers read along with seq,
- * type and isNotNull. The setters only store values or change the layout; they do not check the
- * chosen date.
+ * and time by tapping the row. A tap opens this package's DatePickerDialog. The dialog starts at the
+ * value the row already holds, or at the current moment when nothing is held or the held value lies
+ * in the past, and it uses the current moment as its minimum. When dateType is 0 the dialog shows
+ * the time picker; any other value hides it. The pick is written both as text formatted by DateUtil
+ * into content and as whole seconds, trimmed to the whole minute, into the public timeStamp field,
+ * which callers read along with seq, type and isNotNull. setTimeStamp writes a value from code into
+ * the same two places. The other setters only store values or change the layout; they do not check
+ * the chosen date.
  */
 package com.pelmevex.zozo.view;
 
@@ -39,7 +41,9 @@
     public int type = -1;
     private int dateType;
     /**
-     * Holds whole seconds since the epoch from the last pick, or 0 if nothing has been picked yet.
+     * Holds whole seconds since the epoch of the value the row holds, always on a whole minute, or 0
+     * if nothing has been picked or set yet. Set it through setTimeStamp so that content follows; a
+     * direct assignment still seeds the next dialog but leaves the text as it is.
      */
     public int timeStamp = 0;
 
@@ -66,47 +70,50 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // dateType defaults to 0, so a row whose date type was never set offers date and
-                // time.
-                if(dateType == 0){
-                    // The calendar is taken at tap time and serves as the dialog's starting
-                    // values, its minimum and the object the result is written into.
-                    final Calendar startCalendar = Calendar.getInstance();
-                     DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                            // set changes year through minute but keeps the seconds and
-                            // milliseconds from tap time, so those leak into the stored value.
-                            startCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                            DateEditTextView.this.content.setText(DateUtil.format(startCalendar.getTime()));
-                            // Dividing milliseconds by 1000 drops the fraction: 1,700,000,000,123
-                            // ms becomes 1,700,000,000 s before the cast to int.
-                            DateEditTextView.this.timeStamp = (int) (startCalendar.getTimeInMillis()/1000);
-
-                        }
-                    },startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),startCalendar.get(Calendar.HOUR_OF_DAY),startCalendar.get(Calendar.MINUTE));
-                    dialog.setMinDate(startCalendar.getTime());
-                    dialog.show();
-                }else{
-                    final Calendar startCalendar = Calendar.getInstance();
-                    DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                            startCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                            DateEditTextView.this.content.setText(DateUtil.format(startCalendar.getTime()));
-                            DateEditTextView.this.timeStamp = (int) (startCalendar.getTimeInMillis()/1000);
-
-                        }
-                    },startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),startCalendar.get(Calendar.HOUR_OF_DAY),startCalendar.get(Calendar.MINUTE));
-                    dialog.setMinDate(startCalendar.getTime());
-                    // Apart from this call, this branch matches the dateType 0 branch, including
-                    // its listener.
-                    dialog.setTimePickerGone(true);
-                    dialog.show();
-                }
+                showPicker();
             }
         });
+    }
+
+    /**
+     * Opens the dialog at the held value when that value is still ahead, otherwise at the current
+     * moment. The current moment is always the minimum.
+     */
+    private void showPicker(){
+        // Taken at tap time; serves only as the dialog's minimum and as the fallback start.
+        final Calendar now = Calendar.getInstance();
+        final Calendar startCalendar = Calendar.getInstance();
+        // Multiply as long: timeStamp * 1000 in int would overflow.
+        if(timeStamp > 0 && (long) timeStamp * 1000 > now.getTimeInMillis()){
+            startCalendar.setTimeInMillis((long) timeStamp * 1000);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                // Zero the fields set leaves alone, so no seconds or milliseconds from tap time
+                // reach the stored value.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyTime(picked);
+            }
+        },startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),startCalendar.get(Calendar.HOUR_OF_DAY),startCalendar.get(Calendar.MINUTE));
+        dialog.setMinDate(now.getTime());
+        // dateType defaults to 0, so a row whose date type was never set offers date and time.
+        if(dateType != 0){
+            dialog.setTimePickerGone(true);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes the calendar into content as text formatted by DateUtil and into timeStamp as whole
+     * seconds; dividing milliseconds by 1000 drops the fraction before the cast to int.
+     */
+    private void applyTime(Calendar calendar){
+        content.setText(DateUtil.format(calendar.getTime()));
+        timeStamp = (int) (calendar.getTimeInMillis()/1000);
     }
 
     public void setWeight(float titleWeight, float rightWeight){
@@ -126,6 +133,9 @@
     public void setType(int type){
         this.type = type;
     }
+    /**
+     * 0 shows the time picker on the next tap; any other value hides it. A held value is kept.
+     */
     public void setDateType(int type){
         this.dateType = type;
     }
@@ -146,8 +156,29 @@
     public void setTitle(String t){
         title.setText(t);
     }
+    /**
+     * Sets only the text; timeStamp and the next dialog's starting point stay as they are. Use
+     * setTimeStamp to put a date into the row from code.
+     */
     public void setContent(String c){
         content.setText(c);
     }
 
+    /**
+     * Puts a date given in seconds since the epoch into the row, trimmed to its whole minute, and
+     * shows it in content. A value of 0 or below clears the row and resets timeStamp to 0.
+     */
+    public void setTimeStamp(int seconds){
+        if(seconds <= 0){
+            this.timeStamp = 0;
+            content.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) seconds * 1000);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        applyTime(calendar);
+    }
+
 }
